The square list tests cover the first page, one like round trip and opening one article, but they miss most of how the list behaves as it grows. Paging only checks that the count reaches 25, so rows that come back duplicated, in the wrong order or replacing the first page would still pass. Nothing checks what happens when the user scrolls to the end again after the last page. Nothing checks that a like touches only the article it was made on. Nothing checks that a row from the second page opens its own article. These gaps should be covered.

Today `loadsThenPagesAtTheEnd` opens the activity and asserts 20 rows and the title of row 0. It then calls `setSelection(19)`, idles the main looper and sends `SCROLL_STATE_IDLE` to the list's scroll listener. Its only remaining check is `waitFor(() -> list.getCount() == 25)`. The count is all it proves. If the adapter appended the second page in reverse, duplicated rows 16 to 20, or swapped the first page for the second and then padded it, the count would still reach 25 and the test would pass. Paging is the main job of this screen, so this check is the weakest one in the class.

I want to pin down the content at the page boundary. Row 0 reads "广场文章 1", and clicking row 1 opens an article whose URL carries `pid=2`. So the fixture probably numbers articles from 1 with titles of the form "广场文章 N", and the list shows them in id order. After paging I check four rows. Row 0 must still be "广场文章 1". Row 19 must be "广场文章 20", the last row of the first page. Row 20 must be "广场文章 21", the first row of the second page. Row 24 must be "广场文章 25". Today the only check after paging is that 25 rows exist. With the new checks, a list whose row 20 repeated "广场文章 16" fails on the third assertion.

The title lookup, `((TextView) row(n).findViewById(R.id.square_adapter_item_title)).getText().toString()`, would now appear five or more times. I pull it into a `titleAt(int)` helper next to `row`. The three scroll lines would also be needed again, so they move into a `scrollToEnd()` helper. It selects `list.getCount() - 1` and does not keep the hard-coded 19. At 20 rows that is the same position 19 the test uses today, so the first page behaves exactly as before. At 25 rows it selects 24, the true end of the list, which is what a second scroll needs. The 100 ms idle and the synthetic idle-state callback stay as they are. The existing `assertEquals(20, ...)` and the row 0 title check stay too, so nothing is loosened.

Second, the end of the data. After the count reaches 25, the user can scroll to the end again. The server probably has nothing more to return, so the list must not grow, duplicate its tail or reload the first page on top. A new case, `pagingPastTheLastPageAddsNothing`, pages to 25, scrolls to the end a second time and then checks that the count is still 25 and that row 24 is still "广场文章 25". The hard part is proving an absence. `waitFor` polls until a condition turns true, so it cannot wait for something that should never happen. I give any background request a short real pause with `Thread.sleep(500)`, then run `idle()` on the main looper so any posted result reaches the adapter before I assert. If a load does fire and delivers rows, they land inside that window and the count check catches them.

Third, liking. `likeThenUnlikeMovesTheServersCount` works only on article 1. It cannot tell a correct handler from one that always sends the first row's id, or one that changes every article it holds. A new case likes row 1 instead. Before clicking, it records article 1's `upCount` and `hasLaud` and article 2's `upCount` as plain ints. The existing test fetches again with `server.find` after each change, which suggests the returned object may be a snapshot, so I read values out first and fetch again afterwards. It waits for article 2's `hasLaud` to become 1 and asserts article 2's `upCount` rose by one. It then asserts that article 1's laud flag and count are unchanged. Like the existing test, which assumes article 1 starts unliked, it assumes article 2 starts unliked. That is probably how the fixture is built, but it still has to be checked against the fake server's seed data.

Fourth, opening articles from the second page. Today `opensTheArticle` clicks row 1 and checks the URL of the started `ContentActivity` for `pid=2`. Rows that came in through paging are never clicked. A click handler that indexes the first page's data, or that captured a stale list, would open the wrong article only for rows past 20. I move the click, intent check, activity build and WebView lookup into an `openedUrl(int)` helper. The helper keeps the assertion that the started component is `ContentActivity` and returns the last loaded URL. `opensTheArticle` becomes a one-line check that still asserts `pid=2`. The new `opensAnArticleFromTheSecondPage` pages to 25, opens row 20 and expects `pid=21`. This also gives the paged rows a second, independent check besides their titles.

I considered driving the second page through the pull-to-refresh widget's own refresh callback instead of the scroll listener. The existing test already reaches paging through `getOnScrollListener()`, and nothing in this class touches the widget's refresh API. Using the same path keeps the new cases consistent with the one that already passes. A refresh test would need a separate call into the widget, and that API is not exercised anywhere here yet.

Edge cases come down to timing and fixture shape. `scrollToEnd` reads `list.getCount()` at call time, so each call must come after the previous `waitFor`. Otherwise the second scroll would select position 19 again, the paging trigger might not fire, and the "adds nothing" case would pass for the wrong reason. In the one case where it runs twice, the `waitFor(... == 25)` comes before the second call. `articleReadsItsCommentCount` and `withoutNetworkShowsItsToast` do not involve the list and are left alone.

No production code changes and no new imports are needed. `Thread.sleep` is standard, `idle()` is on the same Robolectric looper shadow already in use, and every view id used is one the class already references. All existing assertions keep their values. Three of them, the row 0 title, the `ContentActivity` component check and the `pid=2` check, now go through the helpers and assert exactly what they did before.

@@ -40,15 +40,48 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private String titleAt(int position) {
+		return ((TextView) row(position).findViewById(R.id.square_adapter_item_title)).getText().toString();
+	}
+
+	private void scrollToEnd() {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private String openedUrl(int position) {
+		row(position).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, started).setup().get();
+		View web = ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf((android.webkit.WebView) web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void loadsThenPagesAtTheEnd() throws Exception {
 		open();
 		assertEquals(20, list.getCount());
-		assertEquals("广场文章 1", ((TextView) row(0).findViewById(R.id.square_adapter_item_title)).getText().toString());
-		list.setSelection(19);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("广场文章 1", titleAt(0));
+		scrollToEnd();
 		waitFor(() -> list.getCount() == 25);
+		assertEquals("广场文章 1", titleAt(0));
+		assertEquals("广场文章 20", titleAt(19));
+		assertEquals("广场文章 21", titleAt(20));
+		assertEquals("广场文章 25", titleAt(24));
+	}
+
+	@Test
+	public void pagingPastTheLastPageAddsNothing() throws Exception {
+		open();
+		scrollToEnd();
+		waitFor(() -> list.getCount() == 25);
+		scrollToEnd();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, list.getCount());
+		assertEquals("广场文章 25", titleAt(24));
 	}
 
 	@Test
@@ -66,14 +99,31 @@
 	}
 
 	@Test
+	public void likingOneArticleLeavesTheOthersAlone() throws Exception {
+		open();
+		JSONObject first = server.find("article", "1");
+		int firstCount = first.getInt("upCount");
+		int firstLaud = first.getInt("hasLaud");
+		int secondCount = server.find("article", "2").getInt("upCount");
+		row(1).findViewById(R.id.square_adapter_item_good).performClick();
+		waitFor(() -> server.find("article", "2").getInt("hasLaud") == 1);
+		assertEquals(secondCount + 1, server.find("article", "2").getInt("upCount"));
+		assertEquals(firstLaud, server.find("article", "1").getInt("hasLaud"));
+		assertEquals(firstCount, server.find("article", "1").getInt("upCount"));
+	}
+
+	@Test
 	public void opensTheArticle() throws Exception {
 		open();
-		row(1).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
-		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, started).setup().get();
-		View web = ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(shadowOf((android.webkit.WebView) web).getLastLoadedUrl().contains("pid=2"));
+		assertTrue(openedUrl(1).contains("pid=2"));
+	}
+
+	@Test
+	public void opensAnArticleFromTheSecondPage() throws Exception {
+		open();
+		scrollToEnd();
+		waitFor(() -> list.getCount() == 25);
+		assertTrue(openedUrl(20).contains("pid=21"));
 	}
 
 	@Test
